The loyalty module spells out the full Koin registration separately for each of its five definitions: fresh options, root scope, factory kind, empty secondary types, then the add. Only the type, the qualifier and the building function really differ. The numbered locals make it easy to pair a definition with another one's options or scope, and the rules meant for all five are explained only beside the first. State the shared rules once, so each registration shows just what is specific to it. The definitions, their order, and the lookup and duplicate behaviour must stay exactly as they are.

The body of `invoke` registers five factory definitions on the Koin module it receives. For every one it calls `makeOptions(false, false)`, reads `getRootScope()`, constructs a `BeanDefinition` with eight arguments and hands that to `ModuleKt.addDefinition`. Five of the eight arguments follow the same rule each time: the scope qualifier, the kind, the empty secondary-types list, the options and a new `Properties`. Only the type, the qualifier and the factory object carry information about the definition itself.

The trouble is how the repetition is held together. The locals are told apart by number: `options2` with `scopeQualifier2` and `definition2`, and so on up to five. Nothing but care keeps the numbers aligned. If somebody copies the fifth block to add a sixth and leaves `options5` in the constructor call, the code compiles and two definitions share one `Options` object, which the comment near the top says must not happen. If the final call keeps `definition5`, the sixth definition never gets in, and the fifth is offered twice, which that same block of comments says throws unless override is set.

The comments suffer too. The reasons for separate options, for the root scope, for `Kind.Factory` and for the empty list all sit around the first definition, though they govern all five. Someone reading the `VisitProgressSource` registration has to scroll back to learn why it is built that way. I want those rules in one place that every registration passes through, leaving at each call only the notes that are particular to it, such as the one about `LoyaltyWidgetFactory` and `monetaryStyleQualifier` needing to agree.

So I give the class a private static `addFactory` that takes the module, the type, the qualifier and the building function, and does the rest. A static method is enough because nothing in the work depends on the instance. I considered a table of type, qualifier and function walked by a loop, but the per-definition comments and the named locals read better as consecutive calls, and a table would need a row type or parallel arrays. Koin's own `factory` helper is an inline Kotlin function with a reified type, so it is not a practical route from Java. Passing the options in as a parameter would bring back exactly the pairing mistake I am trying to rule out.

The parameter types need some thought. The qualifier locals are `StringQualifier`, and they already go into a constructor slot that takes a `Qualifier`, so the helper accepts the interface. The building functions are singletons of separate classes that the constructor accepts as a definition, which in Koin is a two-argument function, so `Function2` is the right parameter type. I leave it raw because I infer rather than know how those classes declare their type arguments, and this file already works with raw Koin and Kotlin types. The list also stays in a raw `java.util.List` local, as it is today, so inference around the diamond does not shift.

Take `ItemProgressSource` as an example. Today `options2` comes from `makeOptions(false, false)`, `scopeQualifier2` is the root scope, and the definition is built with `itemProgressQualifier`, `simpleModuleFactory`, `Kind.Factory`, the empty list and new properties before being added. With the helper, the call passes `ItemProgressSource.class`, `itemProgressQualifier` and `simpleModuleFactory`, and the method makes the same options, reads the same root scope, builds a definition from equal values and adds it to the same set. `MonetaryStyleHelper` works out the same way with `monetaryStyleQualifier` and `contextBoundFactory`. What goes away is the chance of mixing numbers.

Some details must not drift. The options are still requested before the root scope is read, and the two flags are still both false, so override and created-at-start stay with the module. Each call makes its own `Options` and its own `Properties`. The empty list used to be fetched once and is now fetched per call, but Kotlin's `emptyList()` returns a shared immutable object, so that makes no observable difference. The five calls keep their order, with `MonetaryProgressSource` still ahead of the style helper it depends on. A duplicate still reaches `addDefinition` and fails there as before.

For callers nothing changes. The module list passes `RewardsLoyaltyModule.INSTANCE` as the function that configures a module created with both flags false, and `INSTANCE`, the constructor and `invoke` keep their shapes, with `invoke` still returning `Unit`. The helper is private, so it adds nothing to the class that others could come to rely on.

A test should invoke the object on a fresh module and check that exactly five definitions result, one for each pair of type and qualifier. Each should have the factory kind, no secondary types and the module's root scope. It should also check that no two of them hold the same `Options` instance, since that is the property the numbered locals protect least. A second check, that applying the object twice to one non-overriding module still throws, would pin down the duplicate behaviour.

@@ -29,60 +29,50 @@
         RewardsLoyaltyModuleList.Companion companion = RewardsLoyaltyModuleList.Companion;
         org.koin.core.qualifier.StringQualifier progressDrawableQualifier = RewardsLoyaltyModuleList.progressDrawableQualifier;
         ProgressDrawableResolverFactory progressDrawableResolverFactory = ProgressDrawableResolverFactory.INSTANCE;
-        // Each definition gets its own Options object from makeOptions(false, false). This leaves
-        // override and created-at-start at the module's settings, and no two definitions share an
-        // Options instance.
-        org.koin.core.definition.Options options = $receiver.makeOptions(false, false);
-        // The root scope qualifier places every definition added here in Koin's root scope.
-        org.koin.core.qualifier.Qualifier scopeQualifier = $receiver.getRootScope();
-        // All five definitions reuse this one empty secondary-types list and the Kind.Factory
-        // value. None of them can be found by another type, and each lookup builds a new instance.
-        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProgressDrawableSource.class),
-                progressDrawableQualifier, progressDrawableResolverFactory, kind, emptyList, options, new org.koin.core.definition.Properties());
-        // addDefinition puts the definition into the module's definition set. If a definition with
-        // the same type, qualifier and scope is already there, the call throws unless override is
-        // set.
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), definition);
+        addFactory($receiver, ProgressDrawableSource.class, progressDrawableQualifier, progressDrawableResolverFactory);
         org.koin.core.qualifier.StringQualifier itemProgressQualifier = RewardsLoyaltyModuleList.itemProgressQualifier;
         SimpleModuleFactory simpleModuleFactory = SimpleModuleFactory.INSTANCE;
-        org.koin.core.definition.Options options2 = $receiver.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier2 = $receiver.getRootScope();
         // ItemProgressSource is served by SimpleModuleFactory, which takes nothing from the scope.
-        org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemProgressSource.class),
-                itemProgressQualifier, simpleModuleFactory, kind, emptyList, options2, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), definition2);
+        addFactory($receiver, ItemProgressSource.class, itemProgressQualifier, simpleModuleFactory);
         org.koin.core.qualifier.StringQualifier monetaryProgressQualifier = RewardsLoyaltyModuleList.monetaryProgressQualifier;
         LoyaltyWidgetFactory loyaltyWidgetFactory = LoyaltyWidgetFactory.INSTANCE;
-        org.koin.core.definition.Options options3 = $receiver.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier3 = $receiver.getRootScope();
         // LoyaltyWidgetFactory looks up MonetaryStyleHelper under monetaryStyleQualifier, which is
         // registered just below; the qualifier there and here must stay the same.
-        org.koin.core.definition.BeanDefinition definition3 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MonetaryProgressSource.class),
-                monetaryProgressQualifier, loyaltyWidgetFactory, kind, emptyList, options3, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), definition3);
+        addFactory($receiver, MonetaryProgressSource.class, monetaryProgressQualifier, loyaltyWidgetFactory);
         org.koin.core.qualifier.StringQualifier monetaryStyleQualifier = RewardsLoyaltyModuleList.monetaryStyleQualifier;
         ContextBoundFactory contextBoundFactory = ContextBoundFactory.INSTANCE;
-        org.koin.core.definition.Options options4 = $receiver.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier4 = $receiver.getRootScope();
         // Registered under the same monetaryStyleQualifier that LoyaltyWidgetFactory and
         // LoyaltyDetailFactory use. Because this is a factory, each of their lookups builds its
         // own DefaultMonetaryStyleHelper.
-        org.koin.core.definition.BeanDefinition definition4 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier4, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MonetaryStyleHelper.class),
-                monetaryStyleQualifier, contextBoundFactory, kind, emptyList, options4, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), definition4);
+        addFactory($receiver, MonetaryStyleHelper.class, monetaryStyleQualifier, contextBoundFactory);
         org.koin.core.qualifier.StringQualifier visitProgressQualifier = RewardsLoyaltyModuleList.visitProgressQualifier;
         LoyaltyDetailFactory loyaltyDetailFactory = LoyaltyDetailFactory.INSTANCE;
-        org.koin.core.definition.Options options5 = $receiver.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier5 = $receiver.getRootScope();
         // VisitProgressSource comes from LoyaltyDetailFactory, which resolves the style helper
         // above on every lookup.
-        org.koin.core.definition.BeanDefinition definition5 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier5, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VisitProgressSource.class),
-                visitProgressQualifier, loyaltyDetailFactory, kind, emptyList, options5, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), definition5);
+        addFactory($receiver, VisitProgressSource.class, visitProgressQualifier, loyaltyDetailFactory);
         // Unit is returned because the work of this Function1 is the definitions it adds to the
         // module.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Every definition of this module is added here, so they differ only in type, qualifier and
+    // the function that builds the instance.
+    private static void addFactory(org.koin.core.module.Module module, Class<?> type,
+            org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 factory) {
+        // Each definition gets its own Options object from makeOptions(false, false). This leaves
+        // override and created-at-start at the module's settings, and no two definitions share an
+        // Options instance.
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        // The root scope qualifier places every definition added here in Koin's root scope.
+        org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
+        // With no secondary types a definition cannot be found by another type, and with
+        // Kind.Factory each lookup builds a new instance.
+        java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type),
+                qualifier, factory, org.koin.core.definition.Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties());
+        // addDefinition puts the definition into the module's definition set. If a definition with
+        // the same type, qualifier and scope is already there, the call throws unless override is
+        // set.
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+    }
 }
